The weather worker tests can only run one download per test. The download helper reports whatever tagged work comes first, so a second download in the same test may report the state of the first one. Nothing checks what happens over time: whether a failed download leaves a city stored earlier intact, whether a widget can be downloaded again, or whether work scheduled after a download is still cancelled. A failed city is also only checked for its daily body. Downloads and scheduled work should be identified by the work each call adds, and these sequences should be covered.

Today `downloadNow` calls `WeatherUpdaterWorker.startNow`, idles the main looper, and then polls `workInfos().get(0)` until that entry is finished. Its Javadoc makes the restriction explicit: it returns the state of the first tagged work, so each test may start at most one download. As long as a test enqueues a single piece of work under the worker's class-name tag, that holds. As soon as a test enqueues a second one, the helper breaks, because `getWorkInfosByTag` makes no promise about order.

The result of that is concrete. Suppose a test first downloads London and then city 1. With the present lines the first call returns SUCCEEDED. The second call enqueues new work, but `get(0)` can still be the finished London work. The loop then exits at once because `isFinished()` is already true, and the helper returns SUCCEEDED for a download that should have FAILED. The test would either pass for the wrong reason or fail in a confusing way, depending on the order the work happens to come back in. That is why nobody could write a multi-step test here.

So the core of the change is to give the helper a reliable handle on the work it started. I take a snapshot of the tagged work ids before calling `startNow`. After the looper is idled, I look for the ids that were not in the snapshot. I require that there is exactly one and use its `UUID` from then on. Polling then goes through `WorkManager.getWorkInfoById`, so the state returned belongs to this download and no other. In the London then city 1 example, the second call now finds only the city-1 work as new, polls it, and returns FAILED.

I considered other ways to pick out the work. Reading the last element of the list has the same ordering problem. Filtering by state does not work either, because a finished earlier download and a just-finished new one are indistinguishable. Pruning finished work between calls would hide exactly the history the new tests want to observe. Diffing ids needs nothing from the worker beyond the tag the file already relies on. It also still works if `startNow` enqueues unique work with a replacing policy that deletes the earlier entry. In that case the earlier id simply disappears from the later list, and the difference still holds only the new id.

The `assertEquals(1, added.size())` inside the new helper is itself a check. If a call ever enqueued two pieces of tagged work, or none, the test would fail at that point instead of polling something arbitrary. I look for the new id after idling the looper, not before, to match the moment the present code first reads the work infos. That way a `startNow` that defers its enqueue to the main thread is still covered.

I pull the id snapshot, the difference and the state lookup into three small private helpers. Besides `downloadNow`, a scheduling test needs them too. Keeping them separate keeps `downloadNow` short. The polling bound stays as it is, 200 rounds of 25 ms, five seconds in all, with the same comment. Only the subject of the poll changes.

With that in place I add cases that rest on the worker's own job. The first downloads London and expects SUCCEEDED, then downloads a widget bound to city 1 and expects FAILED. It then asserts that London's daily body still contains `"sunrise"` and its forecast still contains `"list"`, while city 1 has no daily body. This pins down that a failed download does not clear or overwrite what an earlier one stored. That matters because the widgets read these bodies from `WeatherProvider` to draw themselves.

The second case starts two downloads for the same London widget and expects both to succeed and both bodies to be present afterwards. It guards against `startNow` refusing or swallowing a second request for a widget whose work has already finished. It also exercises the new helper with two successful works of identical shape, where the old `get(0)` reading could not tell them apart at all.

The third case binds two widgets to London in one call and expects SUCCEEDED with both bodies stored. This is the plain multi-id path of `startNow`. The existing multi-id test mixes London with a widget of city -1 and looks only at the work state and the broadcast, so the path was covered only through that mixed case.

The fourth case downloads London first and then calls `schedule` for the same widget. It records the id that `schedule` adds, calls `stopAll` with no ids left, and asserts that this scheduled work is CANCELLED. The existing `stopAllCancelsTheScheduledWork` relies on the scheduled work being the only tagged entry. The new one checks that the cancellation still reaches the scheduled work when an earlier one-time download shares the tag. I assert only on the scheduled id. Whether the finished download survives a cancel depends on how `stopAll` cancels, probably by tag or unique name, and that is not what this test is about.

I also sharpen `unknownCityStoresNothing`. Its comment already says nothing is stored for city 1, yet it checks only `getWeatherOfDay`. Adding `assertNull(WeatherProvider.get5dayForecast(app, 1))` makes the assertion match the comment and the test name. It drops nothing that was checked before.

Each test instance still starts `lastAppWidgetId` at 0, so widget ids stay 1, 2 and so on within a test. In the failed-after-success case London is widget 1 and city 1 is widget 2. The city id passed to `placeWidget(1)` is unrelated to the widget id, as in the existing test. The stand-in server is started once per class in the static block and answers from its stub file, so repeated downloads within a test hit the same server. Nothing about server setup needs to change.

The existing tests keep their meaning. The three that use `downloadNow` start one download each, and the new helper returns the same state for them. The diff yields exactly that single work, so nothing changes for them. `stopAllCancelsTheScheduledWork` and `eachWidgetGetsItsOwnPendingIntent` do not use the helper and stay untouched. The class header comment says the outcome is read from the tagged work, and the `downloadNow` Javadoc says a test starts one download at most. Both become false, so I reword them to say that each call's own work is read and that a test may start several downloads in turn.

The new code needs `Set`, `UUID` and `Collectors`. I add those imports next to the existing `java.util.List` import. `WorkManager.getWorkInfoById` and `WorkInfo.getId` come from the WorkManager library the file already uses, so no new dependency enters the test.

@@ -3,7 +3,8 @@
  * the port taken from the `openweathermap.uri` system property and answers from a stub file. Each
  * test installs a WorkManager whose executors run inline. The tests bind widgets with city ids,
  * start, schedule or stop the worker through its static entry points, and read the outcome from
- * the work tagged with the worker's class name and from WeatherProvider. One test checks that
+ * the work that each call adds under the worker's class-name tag and from WeatherProvider, so a
+ * test may start several downloads in turn. One test checks that
  * pending intents built by WorkerSchedulerService carry one widget id each.
  */
 package com.pririrex.libs.app_widgets.weather.workers;
@@ -40,6 +41,9 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import openweathermap.OpenWeatherMapStandIn;
 
@@ -93,17 +97,39 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(WeatherUpdaterWorker.class.getName()).get();
     }
 
-    /**
-     * Returns the state of the first tagged work, so each test starts one download at most.
+    private Set<UUID> workIds() throws Exception {
+        return workInfos().stream().map(WorkInfo::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the id of the tagged work that is not among `before`; exactly one must have been
+     * added since.
+     */
+    private UUID newWorkId(Set<UUID> before) throws Exception {
+        List<UUID> added = workInfos().stream().map(WorkInfo::getId)
+                .filter(id -> !before.contains(id)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private WorkInfo.State stateOf(UUID id) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(id).get().getState();
+    }
+
+    /**
+     * Returns the state of the work that this call adds, so a test may start several downloads in
+     * turn.
      */
     private WorkInfo.State downloadNow(int... appWidgetIds) throws Exception {
+        Set<UUID> before = workIds();
         WeatherUpdaterWorker.startNow(app, WeatherAppWidgetProvider.class, appWidgetIds);
         // Runs startWork; the widget update that the worker then sends stays queued.
         shadowOf(Looper.getMainLooper()).idle();
+        UUID id = newWorkId(before);
         // Polls for up to 200 × 25 ms = 5 s until the work reaches a finished state.
-        for (int i = 0; i < 200 && !workInfos().get(0).getState().isFinished(); i++)
+        for (int i = 0; i < 200 && !stateOf(id).isFinished(); i++)
             Thread.sleep(25);
-        return workInfos().get(0).getState();
+        return stateOf(id);
     }
 
     @Test
@@ -120,6 +146,36 @@
         // City 1 fails the work, and nothing is stored for it.
         assertEquals(WorkInfo.State.FAILED, downloadNow(placeWidget(1)));
         assertNull(WeatherProvider.getWeatherOfDay(app, 1));
+        assertNull(WeatherProvider.get5dayForecast(app, 1));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsEarlierBodies() throws Exception {
+        // London is stored first; a later download for city 1 fails and must leave London as it
+        // was.
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadNow(placeWidget(LONDON)));
+        assertEquals(WorkInfo.State.FAILED, downloadNow(placeWidget(1)));
+        assertTrue(WeatherProvider.getWeatherOfDay(app, LONDON).contains("\"sunrise\""));
+        assertTrue(WeatherProvider.get5dayForecast(app, LONDON).contains("\"list\""));
+        assertNull(WeatherProvider.getWeatherOfDay(app, 1));
+    }
+
+    @Test
+    public void theSameWidgetCanBeDownloadedTwice() throws Exception {
+        // A second download for a widget whose first work has finished runs and succeeds again.
+        int appWidgetId = placeWidget(LONDON);
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadNow(appWidgetId));
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadNow(appWidgetId));
+        assertTrue(WeatherProvider.getWeatherOfDay(app, LONDON).contains("\"sunrise\""));
+        assertTrue(WeatherProvider.get5dayForecast(app, LONDON).contains("\"list\""));
+    }
+
+    @Test
+    public void twoWidgetsOfOneCityShareOneDownload() throws Exception {
+        // Both widgets show London, so one work for both ids succeeds and stores both bodies.
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadNow(placeWidget(LONDON), placeWidget(LONDON)));
+        assertTrue(WeatherProvider.getWeatherOfDay(app, LONDON).contains("\"sunrise\""));
+        assertTrue(WeatherProvider.get5dayForecast(app, LONDON).contains("\"list\""));
     }
 
     @Test
@@ -152,4 +208,17 @@
         // The single tagged work must end up `CANCELLED`.
         assertEquals(WorkInfo.State.CANCELLED, workInfos().get(0).getState());
     }
+
+    @Test
+    public void stopAllCancelsWorkScheduledAfterADownload() throws Exception {
+        // A finished download shares the tag; the work that `schedule` adds must still be
+        // cancelled.
+        int appWidgetId = placeWidget(LONDON);
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadNow(appWidgetId));
+        Set<UUID> before = workIds();
+        WeatherUpdaterWorker.schedule(app, WeatherAppWidgetProvider.class, new int[]{appWidgetId});
+        UUID scheduled = newWorkId(before);
+        WeatherUpdaterWorker.stopAll(app, WeatherAppWidgetProvider.class, new int[0]);
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(scheduled));
+    }
 }
